The location picker trusts every fix's reported accuracy at face value. A fix that carries no accuracy estimate reports a radius of 0. It therefore looks perfect and beats every real fix. Downstream it also passes any accuracy threshold. When several fixes share the best radius, the first one in the collection wins, even if another is much fresher. The selection should skip fixes that have no usable accuracy estimate. Among equally accurate fixes, it should prefer the one whose time is closest to the clock. The header comment should describe both rules.

Today `selectBestLocation` walks the collection and drops null entries. It drops fixes whose time is more than `maxAgeMillis` away from the clock, unless `ignoreAge` is set. It also drops fixes whose `getAccuracy()` is above `bestAccuracy`. Among the survivors it keeps the one with the strictly smallest accuracy. The ranking rests entirely on `getAccuracy()`, and that is the weakness. On Android a `Location` without an accuracy estimate returns 0 from `getAccuracy()`, and `hasAccuracy()` is false. Such a fix passes the `> bestAccuracy` test, and no real fix can be strictly smaller than 0. It always wins and goes out as a `LocationWithAccuracy` with accuracy 0.0. The result callback probably compares that radius against `accuracyThreshold`, which is 100 where the filter is built. So an unknown-quality fix would be treated as the most precise possible.

A NaN accuracy is a quieter version of the same problem. `NaN > bestAccuracy` is false, so it survives. If it comes first, `bestLocation.getAccuracy() > location.getAccuracy()` is always false against NaN, and it sticks. So the check I want is "has a usable accuracy". That means `hasAccuracy()` is true and the value is a non-negative, non-NaN float. I put it in a small static helper called right after the null skip, before the age and bound checks.

The second gap is ties. The comparison is a strict `>`, so among equal radii the first fix seen wins. Collections from the fused provider or a batch callback have no order I can rely on. So a fix from 90 seconds ago can beat an equally accurate one from 5 seconds ago. The age check already measures distance to the clock as `Math.abs(location.getTime() - now)`. That tolerates fixes slightly in the future, so I use the same measure as the tie-breaker. The closer fix wins. A second helper, `isBetter(candidate, current, now)`, compares accuracy first and falls back to the time distance only when the radii are equal. The comparison stays strict, so two fixes with equal radius and equal distance still resolve to the first one, as they do now.

I considered blending accuracy and age into one score. That would change which fix wins for almost every input. It would also need a tuning constant that nothing in the program defines. Keeping accuracy as the primary key keeps every non-tied, valid case exactly as it is today. Callers that pass `Float.MAX_VALUE` as the bound get the same answers except in the two cases this is meant to fix.

While in the loop I also drop the dead pieces. `ageInSeconds` is computed in the outdated branch and never used. The `location != null` test before the accuracy bound is redundant after the `continue` at the top. Neither removal changes behaviour. The header comment has to change, because it currently lists only null, age and bound as reasons to skip. It says the smallest radius wins without mentioning ties. I extend it with both new rules and keep the existing wording for the rest. The "exactly equals bestAccuracy still passes" comment stays true.

Example one: fix A has `hasAccuracy()` false, so its accuracy reads 0, and fix B has accuracy 20. Both are fresh and `bestAccuracy` is `Float.MAX_VALUE`. Now A wins and the result has accuracy 0.0. Afterwards A is skipped and the result is B with accuracy 20.

Example two: A has accuracy 15 with time now minus 90 000 ms, and B has accuracy 15 with time now minus 5 000 ms. `maxAgeMillis` is large enough for both, and they come in that order. Now A wins because B is not strictly smaller. Afterwards B wins because 5 000 is less than 90 000. If B had accuracy 14 it would win either way. If A had accuracy 14 it would still win despite being older.

Edge cases follow from the helpers. If every fix lacks accuracy, nothing survives and the result is `None`, just like an all-outdated collection. With `ignoreAge` true the tie-breaker still uses the distance to `now`, which is fine, since `now` is read before the loop either way. A test should pin down four things. A no-accuracy fix loses to any real fix. A NaN-accuracy fix is skipped regardless of position. Equal radii resolve to the fix nearest the clock. Fully tied fixes keep first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Picks the most accurate usable location from a collection. Null entries are skipped, as are
- * entries too far from the clock time (unless age is ignored) and entries less accurate than the
- * given bound. The survivor with the smallest accuracy radius is returned as a
- * LocationWithAccuracy, and empty input or no survivor gives None.
+ * entries without a usable accuracy estimate, entries too far from the clock time (unless age is
+ * ignored) and entries less accurate than the given bound. The survivor with the smallest
+ * accuracy radius is returned as a LocationWithAccuracy; when several survivors share that
+ * radius, the one whose time is closest to the clock time wins. Empty input or no survivor
+ * gives None.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -29,6 +31,15 @@
         this.maxAgeMillis = maxAgeMillis;
     }
 
+    // A fix without an accuracy estimate reports 0, which would otherwise look perfect.
+    private static boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return !Float.isNaN(accuracy) && accuracy >= 0f;
+    }
+
     public final Option<LocationWithAccuracy> selectBestLocation(Collection<Location> locations, float bestAccuracy) {
         if (locations.isEmpty()) {
             return None.getInstance();
@@ -41,19 +52,23 @@
         for (Location location : locations) {
             if (location == null) continue;
 
+            // Skip fixes whose accuracy cannot be trusted for ranking.
+            if (!hasUsableAccuracy(location)) {
+                continue;
+            }
+
             // Check if location is too old.
             boolean outdated = !ignoreAge && Math.abs(location.getTime() - now) > maxAgeMillis;
             if (outdated) {
-                long ageInSeconds = Math.abs(location.getTime() - now) / 1000;
                 continue;
             }
             // A fix whose accuracy exactly equals bestAccuracy still passes.
-            if (location != null && location.getAccuracy() > bestAccuracy) {
+            if (location.getAccuracy() > bestAccuracy) {
                 continue;
             }
 
-            // Keep the most accurate location.
-            if (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()) {
+            // Keep the most accurate location, preferring the fresher one on a tie.
+            if (bestLocation == null || isBetter(location, bestLocation, now)) {
                 bestLocation = location;
             }
         }
@@ -64,4 +79,14 @@
             return new Some<>(new LocationWithAccuracy(bestLocation.getLatitude(), bestLocation.getLongitude(), bestLocation.getAccuracy()));
         }
     }
+
+    private static boolean isBetter(Location candidate, Location current, long now) {
+        float candidateAccuracy = candidate.getAccuracy();
+        float currentAccuracy = current.getAccuracy();
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        // Equal radius: the fix closest to the clock time is the more trustworthy one.
+        return Math.abs(candidate.getTime() - now) < Math.abs(current.getTime() - now);
+    }
 }
